When the AlraRen and Galdera connection checks both report true, the gate contradicts itself. The class promises that AlraRen wins, and the supported, open and active queries and the mode setter follow that, but the paused query still answers from Galdera. Callers that combine the answers can then act on the state of a connection that is not the one being served.

Every connection-dependent answer should follow the same precedence, decided in one place so that it cannot drift again. With both reporting true, paused must be false. All other results, including the fallbacks for other connections, stay as they are.

The class comment states a rule: queries go to the config of whichever connection type is active, and AlraRen wins if both it and Galdera report true. That rule does not live anywhere as code of its own. isSupported, isOpen, isActive and setMode each spell it out again by asking ConnectTypeUtil.isAlraRen() first and ConnectTypeUtil.isGaldera() second. It holds only as long as every method repeats the pair in the right order.

isPaused is where it breaks. It asks only isGaldera() and, if that is true, returns CallStateManager.getInstance().isMixingCar(). Its comment says that only Galdera has a paused state, which explains why there is no AlraRen branch, but leaving the branch out also loses the precedence. When both checks report true, the other methods speak for AlraRen and this one speaks for Galdera.

Take isAlraRen() true, isGaldera() true, the AlraRen isAudioMixEnabled() false and isMixingCar() true. Today isSupported returns false, from the AlraRen config, while isPaused returns true, from the Galdera one. PhoneAudioCast tests isPaused() || isSupported(), so that condition comes out true purely because of the connection that lost. AudioCapture falls through to an else-if on isPaused when its first test fails, so it can be steered the same way. With the precedence applied, isPaused gives false, isSupported is still false, and the combined condition is false.

The smallest cure would be an extra isAlraRen() test at the top of isPaused. It would give the right answer, but it would also be one more hand-written copy of the ranking, and the copies are how this mismatch came to exist. I prefer to have one private method, activeLink(), rank the connection types, and let each method ask only which one won. A later query that needs just one connection, as isPaused does, then gets the precedence without its author having to remember it.

For the result I want a small private enum, Link, with ALRA_REN, GALDERA and OTHER. A boolean cannot carry three outcomes, and integer constants would say less at the point of comparison. I also consider giving each constant its own implementation of the queries, so that the gate merely delegates. That moves every body in the class and needs a spot for each differing fallback, which is a lot of structure for a handful of short branches. Keeping the if chains leaves each config call where it is today, and only the conditions change.

The fallbacks need care because they are deliberately uneven. With neither check true, isSupported gives false, isOpen gives true, isActive follows isCarlinkEnabled(), and setMode writes through setCarlinkEnabled. For that reason OTHER means only that neither of the two ranked connections is active. It carries no default of its own, and each method keeps its own last line. isPaused needs no branch for OTHER, since anything that is not GALDERA already ends in its return false.

The lookup has to happen on every call. The gate is a singleton, and the connection can presumably change while the process runs, so a Link kept in a field would go stale, and nothing here would tell the gate to refresh it. Inside one method I do hold the result in a local, so the branches of that call compare against a single answer. This does not make two separate calls atomic: a caller that asks isSupported and then isPaused can still straddle a connection change, exactly as it can now. That is a different matter and I leave it alone.

The ordinary single-connection cases should not move. With only Galdera reporting true and isMixingCar() true, isPaused returns true now and returns true afterwards, because activeLink() yields GALDERA. With only AlraRen true, isPaused is false both ways. The one new cost is that isPaused now asks isAlraRen() before isGaldera(). The other methods already do that on every call, so it is probably a cheap read, though it is worth a glance to confirm that the check has no side effect.

Public names and signatures stay put, so existing callers compile as before; the enum and the resolver are private. Some comments need to follow. The class comment should say where the precedence is decided, the one on isPaused should mention that Galdera also reports false while AlraRen wins, and the one on setMode should point at the shared choice instead of describing an order it no longer spells out itself.

A test should pin the four combinations of the two checks against each method. The decisive row is both true, with isMixingCar() true: isPaused must be false, the other getters must answer from AlraRenAudioConfig, and setMode must write to that config alone. The row with neither true protects the uneven fallbacks, above all isOpen returning true. ConnectTypeUtil is reached through static calls, so such a test probably needs static mocking or some way to set the connection type; I would check what the project already has for that.

@@ -8,9 +8,20 @@
 
 /**
  * Routes audio and key queries to the config of whichever connection type is active; AlraRen
- * is checked before Galdera, so it wins if both report true.
+ * is checked before Galdera, so it wins if both report true. Everything that depends on the
+ * connection picks it through activeLink(), so all answers follow the same precedence.
  */
 public class FeatureGate {
+    /**
+     * The connection whose config answers the queries. OTHER means that neither AlraRen nor
+     * Galdera is active; each method has its own fallback for it.
+     */
+    private enum Link {
+        ALRA_REN,
+        GALDERA,
+        OTHER
+    }
+
     public static volatile FeatureGate instance;
 
     /**
@@ -29,23 +40,39 @@
     }
 
     /**
+     * The only place that ranks the connection types. Looked up on every call and never stored,
+     * since the connection can change while this singleton lives.
+     */
+    private static Link activeLink() {
+        if (ConnectTypeUtil.isAlraRen()) {
+            return Link.ALRA_REN;
+        }
+        if (ConnectTypeUtil.isGaldera()) {
+            return Link.GALDERA;
+        }
+        return Link.OTHER;
+    }
+
+    /**
      * With neither AlraRen nor Galdera connected, this is always false.
      */
     public boolean isSupported() {
-        if (ConnectTypeUtil.isAlraRen()) {
+        Link link = activeLink();
+        if (link == Link.ALRA_REN) {
             return AlraRenAudioConfig.getInstance().isAudioMixEnabled();
         }
-        if (ConnectTypeUtil.isGaldera()) {
+        if (link == Link.GALDERA) {
             return CallStateManager.getInstance().isAudioMixEnabled();
         }
         return false;
     }
 
     public boolean isOpen() {
-        if (ConnectTypeUtil.isAlraRen()) {
+        Link link = activeLink();
+        if (link == Link.ALRA_REN) {
             return AlraRenAudioConfig.getInstance().isSupportsCarMic();
         }
-        if (ConnectTypeUtil.isGaldera()) {
+        if (link == Link.GALDERA) {
             return CallStateManager.getInstance().getMediaSupported();
         }
         // Unlike the other getters, the fallback for other connection types is true, not false.
@@ -53,10 +80,11 @@
     }
 
     public boolean isActive() {
-        if (ConnectTypeUtil.isAlraRen()) {
+        Link link = activeLink();
+        if (link == Link.ALRA_REN) {
             return AlraRenAudioConfig.getInstance().isUsePhoneMic();
         }
-        if (ConnectTypeUtil.isGaldera()) {
+        if (link == Link.GALDERA) {
             return CallStateManager.getInstance().getUsePhoneMic();
         }
         // Other connection types follow the Carlink enabled flag instead of a fixed default.
@@ -64,10 +92,11 @@
     }
 
     /**
-     * Only Galdera has a paused state; every other connection reports false.
+     * Only Galdera has a paused state; every other connection reports false, and so does
+     * Galdera while AlraRen wins over it.
      */
     public boolean isPaused() {
-        if (ConnectTypeUtil.isGaldera()) {
+        if (activeLink() == Link.GALDERA) {
             return CallStateManager.getInstance().isMixingCar();
         }
         return false;
@@ -79,13 +108,14 @@
     }
 
     /**
-     * Writes to exactly one backing config, chosen by the same AlraRen-then-Galdera order as
-     * the getters.
+     * Writes to exactly one backing config, that of the same activeLink() the getters read
+     * from.
      */
     public void setMode(boolean enabled) {
-        if (ConnectTypeUtil.isAlraRen()) {
+        Link link = activeLink();
+        if (link == Link.ALRA_REN) {
             AlraRenAudioConfig.getInstance().setUsePhoneMic(enabled);
-        } else if (ConnectTypeUtil.isGaldera()) {
+        } else if (link == Link.GALDERA) {
             CallStateManager.getInstance().setUsePhoneMic(enabled);
         } else {
             CarlinkAudioConfig.getInstance().setCarlinkEnabled(enabled);
